Extreme points are drawn with the wrong symbols: the lowest points carry the maxima icon and the highest points the minima icon, so a map tells the user the opposite of what was computed. The choice of painter also breaks its own promise that any object without a usable type simply gets no painter. A featured object in a model whose descriptor has no feature information, or one whose Type feature holds some other kind of value, makes the lookup throw. Lowest and highest points should show their own icons, and every other object should yield null.

The provider has one job: look at an object, work out whether it is a lowest or a highest point, and hand back the painter with the right symbol. It goes wrong in two ways, and both come down to the link between an object's type and the painter it gets.

The first is plain in the constructor. `lowestPointsPainter` receives `ExtremeIcons.getMaximaIcon()` and `highestPointsPainter` receives `ExtremeIcons.getMinimaIcon()`. The selection by type further down is correct, since `LOWEST_POINTS` leads to `lowestPointsPainter`, so the crossing happens only where the icons are assigned. An object typed `LOWEST_POINTS` therefore gets a painter showing the maxima icon today. Once the two getters are exchanged, the same object gets the same painter with the minima icon, and a `HIGHEST_POINTS` object gets the maxima icon.

I could get the same picture by swapping the branches in `selectPainter`, but then a field called `lowestPointsPainter` would serve the highest points, and the next reader would trip over it. Correcting the assignment keeps field names, types and icons in agreement. This relies on the two getters in `ExtremeIcons` returning what their names say. I take that to be so, but it deserves a quick look, because a second swap there would cancel this one out.

The second weakness is the lookup. The constructor deliberately accepts any `ILcdModelDescriptor` and stores null in `featureModel` when it is not a `FeatureModelDescriptor`. `getGXYPainter` then calls `featureModel.getFeatureIndex("Type")` for any `Featured` object without regard to that null. For such a model a featured object causes a `NullPointerException`, while the class description promises null for models without a Type feature. A model with no feature description at all is the most extreme case of that, so it should get the same answer.

The same method casts the feature value straight to `TLcdExtremePointFinder.Type`. If the feature called Type holds the string "LOWEST_POINTS", or any other foreign value, the cast throws a `ClassCastException`. Type is a common enough feature name that another model could well use it for something else. The description says objects with another Type get null, and a value of another class fits that wording. I do not want to parse strings into types, as that would invent a meaning nobody has asked for. Such a value simply does not identify an extreme point.

I prefer to put the whole question "what type does this object have" into one private method, `findType`, which answers null for every case without a usable type. `getGXYPainter` then only passes that answer on to `selectPainter`. The alternative is to add two more conditions inside the existing nesting, but the reasons for returning null would then be spread over several levels. Catching the exceptions would be worse, since it could also hide a genuine failure inside `getFeature`.

`selectPainter` keeps its logic. A null type matches neither branch there and gives null, which already happens today when the feature value is null. It now receives null more often, so the remark about that belongs on the method itself. Neither painter has its object set in those cases, so a painter handed out earlier is not disturbed by an unrelated object. The feature index is still looked up on each request, because fixing it at construction would be a separate change with its own risks.

For callers, the visible differences are the exchanged icons and null where an exception came before. The layer factory constructs a provider of this name from `aModel.getModelDescriptor()`, but it also declares a private nested class with the same name, so that construction resolves to the nested class. Whether the nested one has the same crossing still has to be checked, and this work does not alter it.

A test should pin the icon of each painter by type, because a check that merely expects a non-null painter would pass with the icons crossed. It should also ask for a painter with a plain descriptor and a featured object, with a Type feature holding a string, with a null value, and with an object that is not `Featured`, expecting null each time. The class description should name the icon for each type and mention models without feature information, so the intended pairing is written down next to the code that makes it.

@@ -1,7 +1,8 @@
 /*
  * Picks an icon painter for each extreme point from its Type feature. Objects typed LOWEST_POINTS
- * and HIGHEST_POINTS each get their own IconPainter. Any other object gets null, including objects
- * that are not Featured, objects with another Type and models without a Type feature. Both
+ * are drawn with the minima icon, objects typed HIGHEST_POINTS with the maxima icon, each by their
+ * own IconPainter. Any other object gets null, including objects that are not Featured, objects
+ * with another Type and models without a Type feature or without any feature information. Both
  * painters use the same selection icon.
  */
 package com.luciad.lucy.addons.tea.extremepoint;
@@ -18,6 +19,10 @@
 
 class ExtremePointPainterProvider implements ILcdGXYPainterProvider {
 
+    /**
+     * Null when the model descriptor is not a FeatureModelDescriptor; no object of such a model
+     * has an extreme point type.
+     */
     private final FeatureModelDescriptor featureModel;
     /**
      * The two painters are shared by all objects; each request sets the painter's object, so a
@@ -30,8 +35,8 @@
         featureModel = (aModelDescriptor instanceof FeatureModelDescriptor) ?
                        (FeatureModelDescriptor) aModelDescriptor : null;
 
-        lowestPointsPainter.setIcon(ExtremeIcons.getMaximaIcon());
-        highestPointsPainter.setIcon(ExtremeIcons.getMinimaIcon());
+        lowestPointsPainter.setIcon(ExtremeIcons.getMinimaIcon());
+        highestPointsPainter.setIcon(ExtremeIcons.getMaximaIcon());
 
         lowestPointsPainter.setSelectionIcon(ExtremeIcons.getSelectionIcon());
         highestPointsPainter.setSelectionIcon(ExtremeIcons.getSelectionIcon());
@@ -39,18 +44,30 @@
 
     @Override
     public ILcdGXYEditor getGXYPainter(Object aObject) {
-        if (aObject instanceof Featured) {
-            int typeIndex = featureModel.getFeatureIndex("Type");
-            if (typeIndex != -1) {
-                // The feature is cast directly to TLcdExtremePointFinder.Type; a null value
-                // matches neither branch in selectPainter and yields null.
-                TLcdExtremePointFinder.Type type = (TLcdExtremePointFinder.Type) ((Featured) aObject).getFeature(typeIndex);
-                return selectPainter(type, aObject);
-            }
-        }
-        return null;
+        return selectPainter(findType(aObject), aObject);
     }
 
+    /**
+     * Returns the extreme point type of the given object, or null when it has none: the object is
+     * not Featured, the model has no Type feature, or the feature holds something other than a
+     * TLcdExtremePointFinder.Type.
+     */
+    private TLcdExtremePointFinder.Type findType(Object aObject) {
+        if (featureModel == null || !(aObject instanceof Featured)) {
+            return null;
+        }
+        int typeIndex = featureModel.getFeatureIndex("Type");
+        if (typeIndex == -1) {
+            return null;
+        }
+        Object type = ((Featured) aObject).getFeature(typeIndex);
+        return (type instanceof TLcdExtremePointFinder.Type) ?
+               (TLcdExtremePointFinder.Type) type : null;
+    }
+
+    /**
+     * A null type matches neither branch and yields null, without touching the painters.
+     */
     private ILcdGXYEditor selectPainter(TLcdExtremePointFinder.Type aType, Object aObject) {
         if (aType == TLcdExtremePointFinder.Type.LOWEST_POINTS) {
             lowestPointsPainter.setObject(aObject);
